When a logged account exists, getHomeFragment gives the wrapped contract back to the strategy only after the token refresh reports success or failure. If the refresh never answers, or answers very late, the wrapper stays in place as controller and nothing ends that wait. Whoever creates the wrapper should be able to give, in milliseconds, the longest time the refresh may go unanswered. Once that time passes, the wrapped contract takes over, and a later answer must not set the controller again. Creating the wrapper with just the contract must keep waiting as it does today.

For a logged account with an account record, getHomeFragment builds a listener, passes it to the file helper's refreshSystemToken and returns. The wrapped contract goes back to the strategy only inside that listener, at the end of onResponse or onErrorResponse. The existing comment above the refresh call says so plainly: if neither callback fires, the strategy keeps whatever controller it had. That is the gap. The swap depends entirely on an answer from a request that this class does not control.

While the wait lasts, the wrapper is probably still the active controller, so another request for the home fragment gives another splash fragment and starts another refresh. The wrapper exists to do one refresh and then step aside, and a silent or very slow answer keeps it from stepping aside. The request layer probably has a timeout of its own, but that has to be checked, and even so the wrapper cannot say how long it is willing to wait.

The error branch shows which outcome is acceptable. When the refresh fails, the superclass handling runs and the wrapped contract is restored anyway, so the class already prefers going on with an old token to staying in place. A refresh that has not answered within a chosen time deserves the same treatment. I therefore restore the same contract through the same setController call, and do not invent a separate state or fragment for the case.

I make the limit a second constructor argument, and the existing constructor passes zero for it. I know of a caller that builds the wrapper with one argument when the logged account has an account record, and it has to compile and behave as before. A fixed limit built into the class would change that caller's timing without anyone asking for it, and I see nothing here that tells me the right number of milliseconds. The creator of the wrapper is in a better position to choose one.

The limit and the two callbacks must not work against each other. If the limit restores the contract and the refresh then answers, a plain second setController call could overwrite a controller that was installed in the meantime. So all three paths run one shared Runnable that remembers whether it has already acted. The flag belongs to a single getHomeFragment call, not to the wrapper, so a second call gets its own refresh and its own limit.

Take a limit of 5000 and a refresh that never answers. Under the present lines no setController call is ever made from this branch. Under the new lines the delayed Runnable runs about 5000 milliseconds after the call and restores the wrapped contract. If the answer then arrives at 7000, onResponse still writes its "Silent login" warning, or onErrorResponse still runs the superclass handling, but the controller is left alone. With the single-argument constructor the same silent refresh still leads to no swap, exactly as now.

Now take the same limit with an answer at 800 milliseconds. The callback restores the contract at 800, as it does today, and the delayed Runnable finds the flag set at 5000 and does nothing. I could cancel the timer on an answer, but that would mean keeping the Handler around for every call only to avoid one empty run. The cost is that the wrapper stays reachable until the limit ends, which is small for a wait of some seconds. A Handler is created only when the limit is above zero, so the default path does not touch the main looper.

I start the timer before calling refreshSystemToken. If the file helper were to call the listener directly, the swap would already be done and the timer would be harmless. The delayed run happens on the main looper, and Volley delivers its callbacks on the main thread by default, so a plain boolean should be enough for the flag. Whether the file helper keeps to that default still has to be checked. Zero and negative limits both mean waiting for the listener alone, which spares callers an exception for a value that has an obvious reading.

Several comments stop being true and have to follow. The file header says the swap waits for the listener and that the wrapper holds a single final reference, and the class and method descriptions tie the swap to the refresh. The remarks in the two callbacks and above the refresh call need the limit mentioned as well.

A test should use a controllable main looper and a file helper that holds on to the listener. It should show that no swap happens before the limit, that one happens once it passes, and that a late success or failure causes no second one. It should also show that an early answer swaps at once and that the timer then adds nothing. Finally, the single-argument constructor, and a limit of zero, should make no swap however far the clock moves until the listener is called.

@@ -4,10 +4,14 @@
  * getHomeFragment is the exception: it never asks the wrapped contract for a home fragment. It
  * always returns a splash fragment and puts the wrapped contract back as the configured strategy's
  * controller. When a logged account with an account record exists, that swap waits until the token
- * refresh listener reports success or failure; otherwise it happens at once. The wrapper keeps no
- * state of its own beyond the single final reference.
+ * refresh listener reports success or failure, or until the optional refresh limit given at
+ * construction runs out, whichever comes first; otherwise it happens at once. The wrapper keeps no
+ * state of its own beyond its two final fields.
  */
 package app.valretia;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,7 +76,8 @@
 
 /**
  * Forwards every call to the wrapped contract; only the home fragment lookup
- * refreshes the system token before handing the wrapped contract back to the strategy.
+ * refreshes the system token before handing the wrapped contract back to the strategy,
+ * and it stops waiting for that refresh once the optional limit runs out.
  */
 public class ForwardingHomeStrategy implements ShipNavigationContract {
 
@@ -83,11 +88,26 @@
     private final ShipNavigationContract delegate;
 
     /**
+     * Longest time in milliseconds that getHomeFragment leaves the token refresh unanswered before
+     * it restores the wrapped contract. Zero or less means that it waits for the listener alone.
+     */
+    private final long refreshLimitMillis;
+
+    /**
+     * Sets no refresh limit, so for a logged account only the refresh listener restores the
+     * wrapped contract.
+     */
+    public ForwardingHomeStrategy(ShipNavigationContract delegate) {
+        this(delegate, 0L);
+    }
+
+    /**
      * No null check is made here. A null argument only shows up as a NullPointerException when a
      * pass-through method first dereferences it.
      */
-    public ForwardingHomeStrategy(ShipNavigationContract delegate) {
+    public ForwardingHomeStrategy(ShipNavigationContract delegate, long refreshLimitMillis) {
         this.delegate = delegate;
+        this.refreshLimitMillis = refreshLimitMillis;
     }
 
     /**
@@ -272,7 +292,8 @@
     /**
      * Always returns a new splash fragment, whichever branch runs. The branch only decides when
      * the wrapped contract is handed back to the strategy: inside the refresh callbacks for a
-     * logged account, or straight away otherwise.
+     * logged account, or when the refresh limit runs out if that is sooner, or straight away when
+     * there is no such account.
      */
     @Override
     public Fragment getHomeFragment() {
@@ -282,6 +303,20 @@
         // field is null falls to the else branch just like a missing account, and no refresh is
         // made.
         if (null != loggedAccount && null != loggedAccount.mscAccount) {
+            // Shared by the listener and the refresh limit. Only the first run has an effect, so
+            // an answer that comes after the limit does not set the controller a second time.
+            final Runnable restoreDelegate = new Runnable() {
+
+                private boolean restored;
+
+                @Override
+                public void run() {
+                    if (!restored) {
+                        restored = true;
+                        MscApplication.getConfiguration().getStrategy().setController(delegate);
+                    }
+                }
+            };
             // The getClass() argument is evaluated in the enclosing method, so it gives the
             // runtime class of this wrapper rather than of the anonymous listener.
             ErrorAwareListener<SystemToken> listener = new ErrorAwareListener<SystemToken>(getClass()) {
@@ -289,22 +324,26 @@
                 @Override
                 public void onResponse(SystemToken response) {
                     // On success a warning tagged "Silent login" is logged, then the wrapped
-                    // contract is restored as the controller.
+                    // contract is restored as the controller unless the limit already did that.
                     Logger2.warnWithTag("Silent login", "Ho aggiornato il passenger token nella get home fragment");
-                    MscApplication.getConfiguration().getStrategy().setController(delegate);
+                    restoreDelegate.run();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The superclass error handling runs first, and then the controller is
-                    // restored anyway. A failed refresh therefore still replaces this wrapper,
-                    // just as a successful one does.
+                    // restored anyway, unless the limit already did that. A failed refresh
+                    // therefore still replaces this wrapper, just as a successful one does.
                     super.onErrorResponse(error);
-                    MscApplication.getConfiguration().getStrategy().setController(delegate);
+                    restoreDelegate.run();
                 }
             };
-            // The listener is the only place the swap happens for a logged account. If neither
-            // callback fires, the strategy keeps whatever controller it had.
+            // Without a limit the listener is the only place the swap happens for a logged
+            // account. If neither callback fires then, the strategy keeps whatever controller it
+            // had.
+            if (refreshLimitMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(restoreDelegate, refreshLimitMillis);
+            }
             MscApplication.getFileHelper().refreshSystemToken(listener);
 
 
